Example.start is meant to run the mod's entry points the way the loader does, but it only understands one shape of fabric.mod.json. The loader also accepts an entry written as an object with a "value" (and optionally an "adapter") instead of a bare class name. It also allows the "client" list, the "main" list or the whole entrypoints block to be absent. Today any of those layouts makes start fail before the mod initializes, so every test that calls it breaks. It should accept these layouts, treat a missing list as empty, and refuse clearly an adapter it cannot emulate.

Right now start parses fabric.mod.json and takes the "entrypoints" object. It then runs two loops, one over getAsJsonArray("main") and one over getAsJsonArray("client"). Each element is turned into a class name with getAsString, and each class is instantiated through its public no-argument constructor. That is enough for the current file, which probably lists plain strings under both keys. It is not what the loader accepts, though, and start claims to start the mod "as the loader does".

There are two gaps. First, fabric.mod.json allows an entry point to be written as an object, for example {"value": "com.x.Client"} or {"adapter": "default", "value": "com.x.Client"}. Calling getAsString on a JsonObject element throws, so the loop dies before the class is even looked up. Second, Gson returns null from getAsJsonObject and getAsJsonArray when the key is missing. A mod without client entry points, or with no entrypoints block, then hits a NullPointerException in the for-each over a null array. Neither case is a fault in the mod, so the helper should not fail on it.

The fix reads both lists through one small static helper that takes the entrypoints object and a key and returns the class names in order. If the object is null or the key is missing, it returns an empty list. A string element gives its text. An object element gives the string under "value". The two loops in start stay as they are, except that they iterate over the helper's names and pass each one straight to Class.forName. That keeps the main-before-client order, so CONFIG and the items still exist when onInitializeClient runs.

I could have patched each loop in place with an isJsonObject check and a null check. That would repeat the same logic twice, and the two keys would drift apart the next time one of them changes. A single helper also gives a test one thing to call with a hand-built JsonObject, without touching the real fabric.mod.json.

Adapters need a decision. Only the default adapter loads a class by name and calls its constructor, which is exactly what start does. An entry that names any other adapter expects a language runtime this harness does not provide. Quietly constructing the class anyway would misrepresent what the loader does. So the helper throws an IllegalStateException naming the adapter and the key. An object without an "adapter" member, or with "default", is accepted. I am deliberately leaving out the "Class::member" reference form. It needs field and method lookup rather than a constructor, and that is a larger change than this one.

Two examples. The current string entry "com.lansavik.pickablepets.PickablePets" under "main" yields that same name before and after, and onInitialize runs as it does now. An entry {"value": "com.x.Client"} under "client" today throws from getAsString. After the change it yields "com.x.Client", which is loaded and initialized. If "client" is missing altogether, today the second loop throws a NullPointerException; afterwards it simply runs nothing.

Callers see no difference for the current file. Example.start is still called the same way from the test class, still throws Exception, and the missing-resource behaviour described in the comment above the parse is untouched. The file header says the harness starts every entry point in fabric.mod.json, so I will widen that sentence to say both listing forms are accepted. The Gson imports grow by JsonArray, JsonElement and JsonObject, which the helper's signature and loop need.

A test should pin down four things. A mixed array of a string and a {"value": ...} object yields both names in order. A missing key and a null entrypoints object both yield an empty list. An object with "adapter": "default" is accepted. An object whose adapter is anything else throws IllegalStateException rather than being constructed.

@@ -1,12 +1,16 @@
 /*
  * Drives the mod through the game the way the loader and a player would. It starts every entry
- * point in fabric.mod.json, spawns an owned wolf, sends a sneaking right-click through the
- * registered listeners, uses the resulting stack on a block and renders it through the mixin.
+ * point in fabric.mod.json, whether listed as a class name or as an object with a value, spawns an
+ * owned wolf, sends a sneaking right-click through the registered listeners, uses the resulting
+ * stack on a block and renders it through the mixin.
  * PickablePetsTest reuses these helpers, and main prints one pickup-and-release run. The helpers
  * share the static event lists and registries, so start must run before click, useOn or render.
  */
 package com.lansavik.pickablepets;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lansavik.pickablepets.mixins.ItemRendererMixin;
 
@@ -30,10 +34,33 @@
         var entrypoints = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject().getAsJsonObject("entrypoints");
         // Main entry points run before client ones, so CONFIG and the items exist when
         // onInitializeClient runs.
-        for (var name : entrypoints.getAsJsonArray("main"))
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
-        for (var name : entrypoints.getAsJsonArray("client"))
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+        for (var name : entrypointClasses(entrypoints, "main"))
+            ((ModInitializer) Class.forName(name).getConstructor().newInstance()).onInitialize();
+        for (var name : entrypointClasses(entrypoints, "client"))
+            ((ClientModInitializer) Class.forName(name).getConstructor().newInstance()).onInitializeClient();
+    }
+
+    /**
+     * The class names listed under one entry point key, in order, as the loader reads them. An
+     * entry is either a class name or an object whose value holds it; a missing key lists none.
+     */
+    static List<String> entrypointClasses(JsonObject entrypoints, String key) {
+        var names = new ArrayList<String>();
+        if (entrypoints == null || !entrypoints.has(key))
+            return names;
+        JsonArray array = entrypoints.getAsJsonArray(key);
+        for (JsonElement entry : array) {
+            if (entry.isJsonObject()) {
+                JsonObject object = entry.getAsJsonObject();
+                // Only the default adapter builds the class through its constructor, as start does.
+                if (object.has("adapter") && !object.get("adapter").getAsString().equals("default"))
+                    throw new IllegalStateException("Unsupported adapter " + object.get("adapter").getAsString() + " for " + key + " entry point");
+                names.add(object.get("value").getAsString());
+            } else {
+                names.add(entry.getAsString());
+            }
+        }
+        return names;
     }
 
     /**
